Only two suite apps have a sign-in scheme built into the launcher. For every other app, for example 1280, there is no scheme, so the app never counts as launchable, its label falls back to the default name, and opening it only shows the "module not found" toast. The only fix today is a new build. Host apps should be able to declare the scheme of a suite app at run time and withdraw it again. The declaration should persist and be seen by every launcher instance, and a malformed scheme should be refused rather than stored.

Today the launcher decides an app's scheme in `getAppSchemes`. If the id is the running app's own product id, it asks `UrlUtils`. Otherwise it looks the id up in the static `APP_SCHEMES` map, which a static block fills with two entries: 3328 and 3584. Every other id gets "". All of the launcher's behaviour hangs off that one answer. `isLaunchQueryExist` returns false on an empty scheme. `makeLaunchIntent` returns null. So `buildLaunchIntent` returns null, `getAppName` returns the caller's default name, and `launchAppIfExist` shows the "module not found" toast for the null intent.

The module loader probably uses `isLaunchQueryExist` together with `UrlUtils.isUrlExist` to decide which modules appear at all, and it asks `getAppName` for ids such as 512, 1024, 1280, 4608, 6144 and 6400. None of these has an entry in the map. Even if such an app is installed and registers a `login_scheme` intent filter, this class cannot reach it. The cause is that the table is compiled in, with no way for the program to extend it.

What I want is a small run-time registry. A caller hands over an app id and a scheme, and from then on every instance treats that scheme as the app's scheme. The logout receiver name is already kept this way: `setLogoutPackage` writes to `AppLevelPreferencesManager` under its own key, and the comment on `getLogoutPackage` points out that every instance sees it. I will follow the same pattern. Each registration goes under a key built from a new prefix plus the app id, through the `getString` and `setValue` calls the file already uses. The new key name touches none of the existing stored keys (`LOGOUT_PACKAGE`, `P10004`, `P10005`), so saved data keeps its meaning.

I consider and reject one alternative: a mutable static map next to `APP_SCHEMES`. It would be lost on process death. It would also behave differently from the logout package, which survives restarts. A process killed in the background and restored by the system would suddenly lose modules it showed a moment earlier. Storing in preferences avoids that, and it keeps the launcher constructible from any `Context` without wiring.

Precedence in `getAppSchemes` becomes: own product id first, then a registered scheme, then the built-in table, then "". The own product id stays first because its scheme is whatever the running app set through `UrlUtils.setScheme`, and a registration must not shadow that. For the same reason, registering against the current product id is refused with a log line and a false return.

A registered scheme is placed ahead of the built-in table on purpose. A host can then point 3328 or 3584 at a different scheme without a release. Withdrawing the registration falls back to the built-in value rather than to nothing.

The registering method returns a boolean rather than throwing. The file's error style is to log through `LibLogger.INSTANCE.d` and carry on; `launchAppIfExist` never throws for a bad intent either. A false return lets a caller react without try/catch, and the old stored value stays untouched on refusal.

Validation follows the URI scheme grammar: an ASCII letter first, then letters, digits, '+', '-' or '.'. Input is trimmed first, and null counts as empty. A caller who passes "demo1610://" or "demo1610://login_scheme" is refused, because ':' and '/' are outside the grammar. I prefer refusing to guessing and stripping, since a silently rewritten value would be harder to debug.

The scheme is stored in lower case using `Locale.ROOT`, so a device locale with special casing rules, such as Turkish, cannot change the letters. Android matches intent-filter schemes case-sensitively and expects them in lower case, which is also what `Intent.normalizeScheme` does. A host that passes "Demo1610" therefore gets an intent that matches a filter declared as "demo1610". This needs an import of `java.util.Locale`, which sorts between `HashMap` and `Map`.

Withdrawing is a second public method that writes "" under the app's key. Reading treats both null and "" as "not registered" via `TextUtils.isEmpty`, because I have not checked what `getString` returns for a missing key; it is probably one of the two. A third method reports whether a registration exists, so a settings screen can show it without comparing against the built-in table itself.

Nothing that callers pass today changes meaning. `buildLaunchIntent(5888, false)` still returns null unless something registers 5888. The two built-in ids resolve exactly as before as long as nobody registers them. The own product id always goes through `UrlUtils`. `getAppName`, `isLaunchQueryExist` and `makeLaunchIntent` need no code changes, since they all go through `getAppSchemes`.

Some comments become incomplete and need mending. The class comment gains a sentence about run-time registration and its persistence. The comment on `APP_SCHEMES` notes that a registered scheme takes the place of the listed one. The `getAppSchemes` comment spells out the precedence. The `buildLaunchIntent` comment says null means neither built in nor registered.

Here are two worked examples. First, take id 1280 and a hypothetical scheme "demo1610". Today `getAppSchemes(1280)` gives "" and `buildLaunchIntent(1280)` gives null. After `registerAppScheme(1280, " Demo1610 ")` returns true, the stored value under "APP_SCHEME_1280" is "demo1610". `getAppSchemes(1280)` then gives "demo1610", the intent's data is `demo1610://login_scheme`, and `isLaunchQueryExist(1280)` is true. Second, `registerAppScheme(3328, "9abc")` returns false, because the first character is a digit. 3328 keeps resolving to its built-in scheme.

Tests should pin down several things. Precedence must hold: own id, then registered, then built-in. Lower-casing and trimming must happen. Invalid inputs must be refused: null, "", "9abc", "a b", "x://". A refusal must leave an earlier registration in place. Unregistering must restore the built-in value for 3328 and restore "" for an unknown id. Registering the current product id must return false and store nothing. One last point to check: `getProductId` is read at registration time, so if the product id later changes to an id that was registered, the own-scheme rule wins. That matches the stated precedence.

@@ -17,18 +17,25 @@
 import com.valmeza.android.qchat.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Opens the suite's apps through their sign-in scheme, <scheme>://login_scheme, and keeps the
- * name of the app's logout receiver.
+ * name of the app's logout receiver. Schemes of suite apps that are not built in here can be
+ * registered at run time; they are stored, so every instance sees them.
  */
 public class RflxLaunchers {
     private static final String TAG = "RflxLaunchers";
     private static final String LOGOUT_PACKAGE = "LOGOUT_PACKAGE";
     /**
+     * Prefix of the stored key that holds the scheme registered for an app, followed by its id.
+     */
+    private static final String APP_SCHEME_PREFIX = "APP_SCHEME_";
+    /**
      * Schemes of the other suite apps known here. The running app's own one is the scheme it set
-     * through UrlUtils.setScheme.
+     * through UrlUtils.setScheme. A scheme registered through registerAppScheme takes the place
+     * of the one listed here.
      */
     private static final Map<Integer, String> APP_SCHEMES = new HashMap<>();
 
@@ -69,12 +76,17 @@
     }
 
     /**
-     * "" when the app's scheme is not known.
+     * The running app's own scheme for its product id, else the scheme registered for appId,
+     * else the built-in one. "" when the app's scheme is not known.
      */
     public String getAppSchemes(int appId) {
         if (appId == getProductId()) {
             return new UrlUtils(context).getScheme();
         }
+        String registered = getRegisteredScheme(appId);
+        if (!TextUtils.isEmpty(registered)) {
+            return registered;
+        }
         String scheme = APP_SCHEMES.get(appId);
         return scheme != null ? scheme : "";
     }
@@ -83,13 +95,46 @@
         return !TextUtils.isEmpty(getAppSchemes(appId));
     }
 
+    /**
+     * Stores scheme as the sign-in scheme of appId, trimmed and in lower case, so that every
+     * instance opens the app through <scheme>://login_scheme. It takes the place of a built-in
+     * scheme. Returns false, and keeps what was stored before, when scheme is not a valid URI
+     * scheme (a letter, then letters, digits, '+', '-' or '.') or appId is the running app's own
+     * product id, whose scheme always comes from UrlUtils.
+     */
+    public boolean registerAppScheme(int appId, String scheme) {
+        if (appId == getProductId()) {
+            LibLogger.INSTANCE.d(TAG, "scheme of own app " + appId + " comes from UrlUtils");
+            return false;
+        }
+        String trimmed = scheme == null ? "" : scheme.trim();
+        if (!isValidScheme(trimmed)) {
+            LibLogger.INSTANCE.d(TAG, "invalid scheme for " + appId + ": " + scheme);
+            return false;
+        }
+        AppLevelPreferencesManager.Companion.getInstance().setValue(schemeKey(appId), trimmed.toLowerCase(Locale.ROOT));
+        return true;
+    }
+
+    /**
+     * Drops the scheme registered for appId; a built-in scheme applies again.
+     */
+    public void unregisterAppScheme(int appId) {
+        AppLevelPreferencesManager.Companion.getInstance().setValue(schemeKey(appId), "");
+    }
+
+    public boolean isAppSchemeRegistered(int appId) {
+        return !TextUtils.isEmpty(getRegisteredScheme(appId));
+    }
+
     public Intent buildLaunchIntent(int appId) {
         return buildLaunchIntent(appId, false);
     }
 
     /**
-     * Null when the app's scheme is not known (the running app's own is always known once it has
-     * set it). clearTask starts the app in a fresh task (used to sign in again after logout).
+     * Null when the app's scheme is neither built in nor registered (the running app's own is
+     * always known once it has set it). clearTask starts the app in a fresh task (used to sign in
+     * again after logout).
      */
     public Intent buildLaunchIntent(int appId, boolean clearTask) {
         launchIntent = makeLaunchIntent(appId);
@@ -155,4 +200,34 @@
         }
         return new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + "://login_scheme"));
     }
+
+    /**
+     * The scheme stored for appId; null or "" when none is.
+     */
+    @Nullable
+    private String getRegisteredScheme(int appId) {
+        return AppLevelPreferencesManager.Companion.getInstance().getString(schemeKey(appId));
+    }
+
+    private static String schemeKey(int appId) {
+        return APP_SCHEME_PREFIX + appId;
+    }
+
+    private static boolean isValidScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme) || !isAsciiLetter(scheme.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            boolean allowed = isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
